When the server answers a location update, we report a new home area every time, even if the answer holds none or the one it holds cannot be read. Impossible coordinates or a negative radius are stored as they come, and one bad home area also throws away the pulse interval sent with it. Please take over a home area only when it is complete and plausible, still store the pulse interval when it is not, and report a new home area only when one was really saved. Otherwise the result should be plain success.

The answer to a location update carries two independent things: an optional home area and an optional pulse interval. The present code treats them as one unit and announces the outcome too early. It sets SEND_SUCCESS_NEW_HOMEAREA_RECEIVED straight after converting the body, before it checks whether locationResponse is null and before it looks at getAreaGeoLocation. So the status says that a home area arrived whenever the body converts without an exception, whatever was in it.

The second weakness is the order inside the try. Latitude, longitude and radius go into updatedSettings one after another, and the expiration is parsed last. If that parse throws, three of the four values are already set, the pulse interval branch is never reached and neither is saveMLASettings. If getMLASettings hands out a shared object, which I would have to check, the half-written area probably lingers in memory next to the old expiration.

The third gap is that nothing looks at the values themselves. A latitude of 200 or a radius of -50 passes straight through doubleValue and intValue into the settings. Whatever later compares the device position with the home area probably assumes a real circle on the globe, and this method is the point where the server's values enter, so it is the natural place to vet them.

Take an answer with latitude 47.5, longitude 8.7, radius 500, the expiration text "tomorrow" and a pulse interval of 30. Under the present lines the first three values are set, the parse throws ParseException, the error is logged, the 30 is never applied, nothing is saved, and the result still claims a new home area. Under the new lines the expiration comes back as null, the area is refused as a whole, the 30 is set and saved, and the result stays at SEND_SUCCESS.

Now take an answer with no home area and a pulse interval of 15. Today the interval is stored correctly, but the caller is told that a home area was received. With the change the interval is stored in the same way and the caller gets SEND_SUCCESS, which is the value that result starts with at the top of sendLocation.

My approach is to gather everything about the area first, judge it once, and only then touch updatedSettings. parseHomeAreaExpiration turns the text into a Date or null, and findHomeAreaProblem returns a short description of what is wrong, or null when the area is fine. The four setters run together or not at all, so a mixed area can no longer come out of a bad answer.

A smaller remedy would be to move the status line into the existing null check on the area and stop there. That cures the false report for answers without an area, but an unreadable expiration would still take the pulse interval down with it, and a latitude of 200 would still be stored and announced. Swapping the two branches so that the interval comes first does not help either, because the exception would still skip the save.

I return a description rather than a boolean because the refusal should leave a trace that tells the cases apart. The log line names the kind of problem but not the coordinates: a home area is close to a person's address, and there is no need to write it to the device log. The unreadable date keeps its present error message, which simply moves into the parsing helper along with the handling of ParseException.

That move has a compile-time consequence. Once the parsing helper handles ParseException itself, nothing else in the inner try throws that checked exception, and Java rejects a catch clause for a checked exception that cannot occur. So the ParseException branch has to go from the inner try, while the general Exception branch after it stays and still covers a failure while saving.

The limits are the ordinary ones: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I compare the absolute value with the limit using less-than-or-equal, which also makes NaN fail, since every comparison with NaN is false. The helper takes Number for the three numeric values because the present lines call doubleValue and intValue on them, and it lets a missing value be recognised instead of ending in a NullPointerException.

For the radius I refuse only negative values. A radius of zero is odd, but the server may use it to switch an area off, and the present lines store it, so I leave that alone. The check uses intValue, the same conversion that the setter receives. For similar reasons I do not refuse an expiration that lies in the past: that would tie the decision to the device clock, which may be wrong, and an expired area may well be meant as such.

The status is raised after saveMLASettings returns, not when the setters run. If saving throws, the general catch logs it and the result remains SEND_SUCCESS. That is honest, as the location itself did reach the server, and the caller is not sent to read a home area that was never written. When an area is refused, the previously stored one is not touched by this code.

The visible effect for callers is that SEND_SUCCESS_NEW_HOMEAREA_RECEIVED becomes rarer. Any caller that leans on it to pick up a changed pulse interval would now see SEND_SUCCESS for an answer that brings only an interval. I still have to check whether such a caller exists. The name of the status speaks only of a home area, so I think the narrower meaning is right, and I write it down in the comment on sendLocation.

A test should pin down five answers. A complete area gives the new-area status and four stored values; an answer with only an interval gives SEND_SUCCESS and the stored interval. An unreadable expiration with an interval stores just the interval, as does a latitude of 200. An area at exactly 90 and -180 with radius 0 is accepted, which guards the bounds. A save that throws should end in SEND_SUCCESS as well.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,11 +29,26 @@
 public class LocationClient {
 
 	private static final String UTC = "UTC";
+	/** Largest latitude, north or south, in degrees */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest longitude, east or west, in degrees */
+	private static final double MAX_LONGITUDE = 180;
 	private static int charOffset = 118;
 	protected static final String TAG = LocationClient.class.getSimpleName();
 
 	private static final SimpleDateFormat UTC_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
+	/**
+	 * Sends one location to the server and takes over the settings found in the answer.
+	 * <p>
+	 * A home area is stored only if it is complete and plausible, otherwise the whole area is
+	 * ignored. The location pulse interval is stored independently of the home area.
+	 *
+	 * @param event the location to send
+	 * @return SEND_SUCCESS_NEW_HOMEAREA_RECEIVED if the answer held a home area and it was saved,
+	 *         SEND_SUCCESS if the location was sent but no home area was saved,
+	 *         any other status if sending failed
+	 */
 	public ClientResult sendLocation(LocationEvent event) {
 		ClientResult result = new ClientResult(ClientResult.Status.SEND_SUCCESS);
 		final MLAContext context = ((MLAContext) MLAContext.getService());
@@ -84,16 +100,28 @@
 			DeviceCloningUtil.updateNonceLludhnCounter(response, VmcpApplication.getContext());
 
 			MlcLocationUpdateResponse locationResponse = (MlcLocationUpdateResponse) new RetrofitUtils.ResponseConverter().fromBody(response.getBody(), MlcLocationUpdateResponse.class);
-			result.setStatus(ClientResult.Status.SEND_SUCCESS_NEW_HOMEAREA_RECEIVED);
-
+			// A new home area is reported only after it has been saved
 			if (locationResponse != null) {
 				final MLASettings updatedSettings = context.getMLASettings();
 				try {
+					boolean homeAreaAccepted = false;
 					if (locationResponse.getAreaGeoLocation() != null) {
-						updatedSettings.setHomeAreaLatitude(locationResponse.getAreaGeoLocation().getLatitude().doubleValue());
-						updatedSettings.setHomeAreaLongitude(locationResponse.getAreaGeoLocation().getLongitude().doubleValue());
-						updatedSettings.setHomeAreaRadius(locationResponse.getAreaGeoLocation().getRadius().intValue());
-						updatedSettings.setHomeAreaExpiration(UTC_FORMATTER.parse(locationResponse.getAreaGeoLocation().getExpirationDateTime()));
+						// Check the whole area first, so that it is taken over completely or not at all
+						final Date expiration = parseHomeAreaExpiration(locationResponse.getAreaGeoLocation().getExpirationDateTime());
+						final String problem = findHomeAreaProblem(
+								locationResponse.getAreaGeoLocation().getLatitude(),
+								locationResponse.getAreaGeoLocation().getLongitude(),
+								locationResponse.getAreaGeoLocation().getRadius(),
+								expiration);
+						if (problem == null) {
+							updatedSettings.setHomeAreaLatitude(locationResponse.getAreaGeoLocation().getLatitude().doubleValue());
+							updatedSettings.setHomeAreaLongitude(locationResponse.getAreaGeoLocation().getLongitude().doubleValue());
+							updatedSettings.setHomeAreaRadius(locationResponse.getAreaGeoLocation().getRadius().intValue());
+							updatedSettings.setHomeAreaExpiration(expiration);
+							homeAreaAccepted = true;
+						} else {
+							Log.d(TAG, "Ignoring received home area: " + problem);
+						}
 					}
 
 					if (locationResponse.getLocationPulseInterval() != null) {
@@ -101,8 +129,9 @@
 					}
 
 					context.saveMLASettings(updatedSettings);
-				} catch (ParseException e) {
-					Log.e(TAG, "Unable to parse date format: " + e.getMessage(), e);
+					if (homeAreaAccepted) {
+						result.setStatus(ClientResult.Status.SEND_SUCCESS_NEW_HOMEAREA_RECEIVED);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -159,4 +188,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the expiration of a home area.
+	 *
+	 * @return the expiration, or null if it is missing or unreadable
+	 */
+	private static Date parseHomeAreaExpiration(String expirationDateTime) {
+		if (TextUtils.isEmpty(expirationDateTime)) {
+			return null;
+		}
+		try {
+			return UTC_FORMATTER.parse(expirationDateTime);
+		} catch (ParseException e) {
+			Log.e(TAG, "Unable to parse date format: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for a reason not to take over a home area. The description holds no coordinates,
+	 * because it is written to the log.
+	 *
+	 * @return a description of the problem, or null if the home area can be used
+	 */
+	private static String findHomeAreaProblem(Number latitude, Number longitude, Number radius, Date expiration) {
+		if (latitude == null || longitude == null) {
+			return "coordinates are incomplete";
+		}
+		if (!isWithinLimit(latitude.doubleValue(), MAX_LATITUDE)) {
+			return "latitude is out of range";
+		}
+		if (!isWithinLimit(longitude.doubleValue(), MAX_LONGITUDE)) {
+			return "longitude is out of range";
+		}
+		if (radius == null || radius.intValue() < 0) {
+			return "radius is missing or negative";
+		}
+		if (expiration == null) {
+			return "expiration is missing or unreadable";
+		}
+		return null;
+	}
+
+	private static boolean isWithinLimit(double degrees, double limit) {
+		// Also false for NaN
+		return Math.abs(degrees) <= limit;
+	}
 }
